The floating notice badge has an attach setting, on by default, that is supposed to make it stick to an edge after being dragged. Today it does nothing: the badge stays wherever the finger lets go and can cover content in the middle of the screen.

When attaching is on, the end of a drag, including one cut short by the system, should send the badge to the closest of the four parent edges. Grabbing it mid-slide must hand control back to the finger. Attaching to the bottom must also work for badges that are not square. Taps, and badges with attaching off, stay as they are.

The release branch of the touch handler already has the right gate: it leaves early unless attachEnabled is set and the gesture was a drag. What comes after the gate is the problem. It reads the screen orientation, compares lastTouchY with twice the view's width in portrait, and in the branches calls getWidth() and throws the result away. No path there moves the view, so the customIsAttach attribute, which defaults to true, has no visible effect.

A concrete release shows it. Take a parent of 1080 by 2000 and a badge of 150 by 150, dropped at x 700, y 600 in portrait with lastTouchY at 700. The gate passes, 700 is greater than 300, getWidth() returns 150 to nobody, and the case breaks. The badge rests at 700, 600, well inside the content. In landscape the outcome is the same by a shorter route.

The pieces for a proper ending already exist. There are slides for left, right, top and bottom, so what is missing is the decision between them. I put that decision in one private method, snapToNearestEdge, and let the release branch call it. The animations stay where they are, and the touch handler does not have to grow four more branches of geometry.

The decision should rest on where the view is and not on where the finger is. A finger can hold the badge at any point of its surface, so lastTouchY is off from the view's top by up to its whole height. I therefore compute four gaps from getX(), getY() and the cached parent size: the distance from each side of the view to the matching side of the parent. For the example they are 700 to the left, 230 to the right, 600 to the top and 1250 to the bottom, so snapToRight runs.

I considered keeping the orientation test and giving its branches real targets. I see no rule in it worth saving: the comparison of a raw touch coordinate with twice the width does not say which edge is meant, and the landscape side has no condition at all. Nearest edge is easy to predict and holds for both orientations without asking for the configuration. With the test gone, the Configuration import has no further use and goes too.

Ties need a fixed answer, since a badge dropped in a corner has two gaps of zero. I prefer the sides to top and bottom, and left to right. At x 0, y 0 the side gap and the vertical gap are both 0, the side wins, and the badge goes left. Using less-or-equal in the comparisons gives that order without extra cases.

Once releases start slides, a user can catch the badge while it is still moving. A slide lasts 500ms, which is long enough for that to happen in ordinary use. If the animation kept running it would write the position on every frame while the drag writes it too, and the badge would flicker between the two. The natural moment to stop it is where a move first counts as a drag, next to the assignment that sets dragging to true.

Stopping it has a trap. Cancelling a view animation also reports its end to the listener, and the slides use exactly that callback to start the follow-up shift of 20dp. A plain cancel would tuck the badge away under the finger at the start of the drag. So cancelSlide removes the listener first and cancels afterwards. I prefer this to a cancelled flag in each of the four listeners, because it is one line, it covers every slide whoever started it, and each snap installs its own listener again anyway.

I deliberately do not cancel on touch-down. A tap that lands during a slide would then leave the badge stranded halfway, because the release gate rightly ignores gestures that are not drags. With the cancel tied to the start of a drag, a tap lets the slide finish, and every drag that interrupts one ends with a new decision as long as attaching is on.

A gesture can also finish without a release, for instance when a parent takes it over, and then the view gets ACTION_CANCEL. So far that falls into the default case, which does nothing. Left so, a cancelled drag would still abandon the badge in the middle. Sharing the branch between ACTION_UP and ACTION_CANCEL is safe because it uses only the view's own position and no coordinates from the event, and the same gate keeps a cancelled tap from moving anything.

The bottom slide needs a correction before drags rely on it. Its target y subtracts getWidth() from the parent height, which is right only for a square view. With a parent height of 2000, 5dp equal to 15px and a badge 150 wide by 200 high, the target is 1835 and the lower border lands at 2035, already 35 past the parent. With getHeight() the target is 1785 and the border is at 1985, the intended inset. For a 150 by 150 badge both forms give 1835, so square badges see no difference. Any direct caller of snapToBottom with another shape gets the corrected position, which is what the method promises.

The visible change for existing screens is intended but worth stating. The main activity's binding looks up an attachNoticeFloatWindow of this type, so unless its layout sets customIsAttach to false, that badge begins to attach after a drag. When attaching is off, the gate breaks out as before and the badge stays where it is dropped. The comment on attachEnabled should say this in terms of what the user gets, since it now describes a real behaviour.

Two limits I accept. The gaps use the parent size cached at touch-down, so a parent resized in the middle of a drag is judged by its old bounds until the next touch. The follow-up shift is larger than the 5dp inset, so part of the badge ends up beyond the edge. Whether its close button is still comfortable to hit in that resting state should be checked on a device with the actual layout.

Tests should pin the choice of edge first: the 700, 600 case goes right, the same badge at x 400, y 100 has gaps of 400, 530, 100 and 1750 and goes to the top, and a corner goes to a side. Next come the gate, with a tap and with attaching off, both of which must start no slide, and a cancelled drag, which must start one. A drag begun during a slide should stop it without the 20dp shift following. A badge that is taller than wide should end its bottom slide 5dp inside the parent, before that shift.

@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,8 +43,9 @@
 public class AttachFragment extends FrameLayout {
     public final String logTag = "AttachButton";
     /**
-     * Read from the customIsAttach attribute, default true; ACTION_UP stops at once unless this is
-     * set and the gesture was a drag.
+     * Read from the customIsAttach attribute, default true; when set, the end of a drag slides the
+     * view to the nearest parent edge. When false, a dragged view stays where it was dropped. A
+     * tap never starts a slide.
      */
     public boolean attachEnabled;
 
@@ -112,15 +112,15 @@
 
     /**
      * Slides the view down with a 500ms bounce, then bounceDown shifts it 20dp further. The target
-     * y subtracts the view's width and a 5dp inset from the cached parent height; with
-     * parentHeight 2000, width 150 and 5dp = 15px, it is 1835.
+     * y subtracts the view's height and a 5dp inset from the cached parent height; with
+     * parentHeight 2000, height 200 and 5dp = 15px, it is 1785.
      */
     public final void snapToBottom() {
         LogUtil.debug(logTag, "自动贴底边");
         animate()
                 .setInterpolator(new BounceInterpolator())
                 .setDuration(500)
-                .y(parentHeight - getWidth() - DensityUtil.dp2px(5))
+                .y(parentHeight - getHeight() - DensityUtil.dp2px(5))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -188,6 +188,45 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Slides the view to whichever parent edge it is closest to, through the matching snap method.
+     * The gaps run from the view's current position to the parent bounds cached on the last
+     * touch-down, so this is meant for the end of a drag. With parentWidth 1080, parentHeight 2000
+     * and a 150 by 150 view at x 700, y 600, the gaps are 700 left, 230 right, 600 top and 1250
+     * bottom, so the view goes right.
+     */
+    private void snapToNearestEdge() {
+        float leftGap = getX();
+        float rightGap = parentWidth - getWidth() - leftGap;
+        float topGap = getY();
+        float bottomGap = parentHeight - getHeight() - topGap;
+
+        float sideGap = Math.min(leftGap, rightGap);
+        float verticalGap = Math.min(topGap, bottomGap);
+        // On a tie, as in a corner, the sides win over top and bottom, and left wins over right.
+        if (sideGap <= verticalGap) {
+            if (leftGap <= rightGap) {
+                snapToLeft();
+            } else {
+                snapToRight();
+            }
+        } else {
+            if (topGap <= bottomGap) {
+                snapToTop();
+            } else {
+                snapToBottom();
+            }
+        }
+    }
+
+    /**
+     * Stops a running slide where it is. The listener is dropped first because cancelling also
+     * reports an animation end, which would start the bounce that normally follows the slide.
+     */
+    private void cancelSlide() {
+        animate().setListener(null).cancel();
     }
 
     public boolean getIsLeftLocation() {
@@ -263,6 +302,9 @@
                             dragging = false;
                         } else {
                             dragging = true;
+                            // The finger takes over from a slide that is still running. A tap does
+                            // not get here, so it lets the slide finish.
+                            cancelSlide();
                         }
                     }
                     // 本 view 平移到的位置
@@ -290,19 +332,16 @@
                     lastTouchY = y;
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                // A drag can also end in a cancel, for example when a parent takes the gesture
+                // over; the view must not be left in the middle then either.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     // A tap, or a drag with attaching turned off, ends here without any snap.
                     if (!attachEnabled || !dragging) {
                         break;
                     }
-                    int mode = getContext().getResources().getConfiguration().orientation;
-                    if (mode == Configuration.ORIENTATION_PORTRAIT) {
-                        if (lastTouchY > getWidth() * 2) {
-                            getWidth();
-                        }
-                    } else {
-                        getWidth();
-                    }
+                    // Decided by the view's position, not by the event's coordinates.
+                    snapToNearestEdge();
                     break;
                 }
                 default:
